Once a node has been expanded by the view, it counts as "expanded previously" for good. Collapsing it, even recursively, never clears that mark. When a subtree is refreshed and its child nodes are rebuilt, the view can still treat the old children as built. Callers need a way to collapse a subtree and also reset this history. The existing collapse behaviour must stay unchanged for current callers.

Today, `cgSetExpand` sets `previouslyExpanded` to true when a node is expanded while the `expanding` flag is on. Its comment says nothing in the class clears it, and that is accurate. `cgSetCollapseRecursiv` walks the node and every child node under it. It skips links whose items were dropped, and it sets only `isExpanded` to false. After a full recursive collapse, `cgWasExpandedPreviously` therefore still answers true for every node the view ever opened. The flag exists so the view keeps the children it built. When a caller removes and reloads a node's children, for example after `needRefresh`, those children are new, and the stale true probably makes the view skip rebuilding them. The only way to reset the flag today is to replace the data item, which drops the rest of the item's state as well.

I want the reset to happen during the same walk that already collapses the subtree, because a caller that wants to forget expansion history almost always wants the subtree collapsed too. I considered a separate setter for `previouslyExpanded` on a single node. It would push the recursion onto every caller and copy the walk and its null-item guard. Changing `cgSetExpand` so that collapsing clears the flag would defeat the purpose of the flag, which is meant to survive an ordinary collapse. So I add an overload of `cgSetCollapseRecursiv` that takes a `forgetExpansion` boolean. The existing one-argument method delegates to it with false, so its behaviour stays exactly as it is for every current caller.

Edge cases are few. The recursion passes `forgetExpansion` down unchanged, so the whole subtree is treated the same way. Links with a null data item are still skipped, with no exception. Pets are still not visited, because they do not expand. The `cgSetExpand` comment that says nothing here clears the flag becomes false once this option exists, so I reword it to point at the new way of clearing it. `cgSetExpand` itself is not changed.

Take node A with one child B, where both were expanded during a view expansion. Each then has `isExpanded` true and `previouslyExpanded` true. Calling `cgSetCollapseRecursiv(A)` today gives `isExpanded` false on A and B, while `cgWasExpandedPreviously` stays true on both. The one-argument call gives the same result afterwards. `cgSetCollapseRecursiv(A, true)` gives false for both flags on A and B. If B's item had been dropped with `cgFreeAllDataInSubtree`, B is passed over and A alone is reset.

A test should check three things. First, the one-argument call leaves `previouslyExpanded` untouched. Second, the two-argument call with true clears it at every depth of child nodes but never touches pets. Third, a subtree containing a null-item link completes without error.

@@ -371,20 +371,33 @@
   public void cgSetExpand(DFcgTreeLink link, boolean expand)
   {
     link.dataItem.isExpanded = expand;
-    // The flag is set only during an expansion run by the view, and nothing here clears it;
-    // collapsing leaves previouslyExpanded true.
+    // The flag is set only during an expansion run by the view; collapsing here leaves
+    // previouslyExpanded true, and only cgSetCollapseRecursiv with forgetExpansion clears it.
     if (expand && expanding)
       link.dataItem.previouslyExpanded = true;
   }
 
   /** Marks the node and every child node under it collapsed. */
   public void cgSetCollapseRecursiv(DFcgTreeLink link)
+  {
+    cgSetCollapseRecursiv(link, false);
+  }
+
+  /**
+   * Marks the node and every child node under it collapsed; with forgetExpansion the nodes also
+   * stop counting as expanded before, so the view does not keep children it built for them.
+   */
+  public void cgSetCollapseRecursiv(DFcgTreeLink link, boolean forgetExpansion)
   {
     // The null check lets the walk pass links whose items were dropped. Pets are not visited
     // because they do not expand.
     if (link.dataItem != null)
+    {
       link.dataItem.isExpanded = false;
+      if (forgetExpansion)
+        link.dataItem.previouslyExpanded = false;
+    }
     for (DFcgTreeLink c = link.firstChild; c != null; c = c.next)
-      cgSetCollapseRecursiv(c);
+      cgSetCollapseRecursiv(c, forgetExpansion);
   }
 }
